The process cache can only look up or remove one process at a time. Filtering returns whole maps, so callers who want to clean up a group of processes have to walk the result and call the single removal themselves. This includes the processes of a finished batch, or those matched by a filter command. The same is true for callers who only need the matching IDs or how many processes match. The cache contract should offer bulk removal by a set of IDs and by filter, plus ID-only and count-only filter queries. Existing implementations must keep compiling unchanged.

The interface describes a cache of async process tasks keyed by a generated string ID. Its operations are all single-process operations, such as updateProcess, addProcess, getProcess and removeProcess, plus one query, getProcessListByFilter, which returns a Map of ID to process for a BCiProcessFilterCommand. For housekeeping there are clearCache and cancelRunningProcesses, which work only by a date threshold. Nothing sits between "one ID" and "everything older than a date". Anyone who wants to remove every process a filter selects has to fetch the map, iterate over it and call removeProcess per key. A caller who only wants to know how many processes match still has to receive the full map of task objects.

A likely case is a web controller that removes a process after delivering it, one at a time. Removing all processes of a user, or all processes matching a filter, means writing the same loop in every place. That loop also has a subtle trap. If an implementation ever returns a live view from getProcessListByFilter, removing while iterating over that view would fail. The cache contract is the natural home for this logic, so the loop is written once and written safely.

I want four additions. removeProcesses takes a Collection of IDs and returns how many were actually present and removed. getProcessIdsByFilter returns just the matching IDs. removeProcessesByFilter removes everything a filter selects and returns the removed entries keyed by ID. countProcessesByFilter returns the number of matches. The class Javadoc gets a short paragraph announcing the bulk operations and their atomicity caveat. The new methods need imports for Collection, LinkedHashMap, LinkedHashSet and Set.

The key design question is how to add methods to an interface that already has an implementation, the synchronized BCcProcessCache, without breaking it. Other modules also hold the cache through the interface type. Adding abstract methods would force every implementor to change at once. Default methods avoid that, and they are built entirely on existing abstract methods. The current implementation gets the feature for free, and every existing caller still compiles and behaves the same, because nothing existing changes signature or semantics. An alternative would be a separate utility class with static helpers taking the cache as an argument. That would scatter the cache's own vocabulary into a side class and would not let an implementation provide an atomic override later. Defaults keep that door open.

The price of defaults is atomicity. The implementation synchronizes each process method individually, so a default that calls getProcessListByFilter and then removeProcess several times does not hold the lock across the whole sequence. Another thread may remove or add a process in between. I handle this in two ways. The Javadoc says explicitly that the default versions are not atomic and may be overridden. removeProcessesByFilter also reports only the entries for which removeProcess returned true, so a process that vanished concurrently is not counted as removed by this call. For the same reason the default copies the filter result into a fresh LinkedHashMap before iterating. The loop then never touches whatever map the implementation returned, which guards against a live view. LinkedHashMap keeps the iteration order of the source map, so the returned map follows the order the filter produced.

getProcessIdsByFilter copies the key set into a LinkedHashSet for the same reason. The caller gets a detached set it can keep or modify without touching the cache. countProcessesByFilter simply takes the size of the filter result. The filter command is passed through unchanged in all filter-based defaults, so a null or unusual filter behaves exactly as getProcessListByFilter already treats it. I do not invent new filter semantics.

For removeProcesses, a null collection removes nothing and returns 0. That follows the pattern of cancelRunningProcesses, where null means nothing happens. I deliberately do not mirror clearCache, where null means clear everything, because a bulk remove by IDs that wipes the whole cache on null would be a dangerous surprise. Unknown IDs are skipped silently, and duplicates in the collection count once, since the second removeProcess for the same ID returns false.

Take a cache holding processes "a", "b" and "c", with a filter matching "a" and "c". Today a caller gets a two-entry map from getProcessListByFilter and must loop, and getSize afterwards is 1 only if the loop is written correctly. With the new lines, removeProcessesByFilter returns a map containing exactly "a" and "c", and getSize returns 1. countProcessesByFilter for the same filter returns 2 before the call and 0 after. removeProcesses called with "b" and "x" returns 1, because "x" was never in the cache.

Nothing else in the file has to change. The existing method declarations and their comments stay accurate, and the getSize declaration keeps its current form. Default methods need the project to build at Java 8 language level or higher. That is probably already the case, but it still has to be checked in the module's build settings.

A test should pin down several things. removeProcessesByFilter returns exactly the matched and removed entries and leaves non-matching processes in place. removeProcesses counts only existing IDs and tolerates unknown IDs and null. getProcessIdsByFilter returns a set that does not change when the cache is modified afterwards. countProcessesByFilter agrees with the size of getProcessListByFilter for the same filter.

@@ -4,8 +4,12 @@
 import com.elvevia.common.util.cache.state.BCiStateCache;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that is supposed to be used as cache for async processes. It is able to filter out processes, state data can
@@ -14,6 +18,12 @@
  * <p>
  * This object can have a second layer cache object that is to be used for storing any state variables produced with a
  *  process - for example search filters, objects to be selected from...
+ * </p>
+ *
+ * <p>
+ * Besides single process operations the cache offers bulk operations (removal by a set of IDs or by a filter, ID
+ *  and count queries by a filter). Their default implementations are built on the single process operations and are
+ *  therefore not atomic as a whole; implementations may override them to perform the operation in one step.
  * </p>
  *
  * @param <T> the process type stored
@@ -53,6 +63,25 @@
     boolean removeProcess(String aProcessId);
 
     /**
+     * Removes several processes by their unique IDs. IDs that are not present in the cache are skipped.
+     *
+     * @param aProcessIds process IDs to remove; if null, nothing is removed
+     * @return number of processes that existed and were removed
+     */
+    default int removeProcesses(final Collection<String> aProcessIds) {
+        if (aProcessIds == null) {
+            return 0;
+        }
+        int locRemoved = 0;
+        for (String locProcessId : aProcessIds) {
+            if (removeProcess(locProcessId)) {
+                locRemoved++;
+            }
+        }
+        return locRemoved;
+    }
+
+    /**
      * Gets all the process entries that fulfill the filter criteria.
      *
      * @param aProcessFilterCommand process filter command to use
@@ -61,12 +90,39 @@
     Map<String, T> getProcessListByFilter(BCiProcessFilterCommand aProcessFilterCommand);
 
     /**
+     * Gets the IDs of all the processes that fulfill the filter criteria.
+     *
+     * @param aProcessFilterCommand as in {@link #getProcessListByFilter(BCiProcessFilterCommand)}
+     * @return IDs of the matching processes, detached from the cache
+     */
+    default Set<String> getProcessIdsByFilter(final BCiProcessFilterCommand aProcessFilterCommand) {
+        return new LinkedHashSet<>(getProcessListByFilter(aProcessFilterCommand).keySet());
+    }
+
+    /**
      * Clears the cache (== removes all processes) that have not been active since the given date.
      *
      * @param aMaxDate clear processes whose last activity is earlier than this date.
      *  If null, clears the entire cache.
      */
     void clearCache(Date aMaxDate);
+
+    /**
+     * Removes all the processes that fulfill the filter criteria.
+     *
+     * @param aProcessFilterCommand as in {@link #getProcessListByFilter(BCiProcessFilterCommand)}
+     * @return processes that matched the filter and were actually removed by this call, keyed by their IDs
+     */
+    default Map<String, T> removeProcessesByFilter(final BCiProcessFilterCommand aProcessFilterCommand) {
+        Map<String, T> locMatching = new LinkedHashMap<>(getProcessListByFilter(aProcessFilterCommand));
+        Map<String, T> locRemoved = new LinkedHashMap<>();
+        for (Map.Entry<String, T> locEntry : locMatching.entrySet()) {
+            if (removeProcess(locEntry.getKey())) {
+                locRemoved.put(locEntry.getKey(), locEntry.getValue());
+            }
+        }
+        return locRemoved;
+    }
 
     /**
      * Cancels processes that were started earlier than the referential date.
@@ -89,4 +145,12 @@
      * @return process count
      */
     public int getSize();
+
+    /**
+     * @param aProcessFilterCommand as in {@link #getProcessListByFilter(BCiProcessFilterCommand)}
+     * @return number of processes that fulfill the filter criteria
+     */
+    default int countProcessesByFilter(final BCiProcessFilterCommand aProcessFilterCommand) {
+        return getProcessListByFilter(aProcessFilterCommand).size();
+    }
 }
